When a reload of the reminder status report fails, the user is left with an empty table. The rows are emptied as soon as the request goes out, and a failure only shows an error. Acknowledging one reminder on a weak connection can therefore wipe the whole report.

If a reload with unchanged filter choices fails, the reminders from the last successful load should come back, with the stored search query cleared as after a normal load, and the error should still appear. Reminders loaded under other filter choices must not be shown in their place.

The weakness sits between two methods. `reloadData` asks the view model for the report through `fetchReminderStateReport` and then immediately calls `clear()` on whichever of the two adapters exists. `observeResults` fills the adapters again, but only when the result is a `ViewResult.Success`. For a `ViewResult.Failure` it hides loading and calls `showError2`, and nothing puts the rows back. So every failed reload ends in a blank report, whatever was on screen before it.

This matters most after an acknowledgement. An OK result from the acknowledge screen reloads the report, so a user working down a list of reminders triggers one reload per reminder. One lost connection along the way takes away the list being worked through, although the data was there a moment earlier. The error explains the failure, but it does not give the user anything to continue with.

The simplest idea is to stop clearing in `reloadData` and let the old rows stay until new ones arrive. I decide against it because it changes every reload, including the ones that follow a new filter choice. In that case rows for the old choice would sit under the new one while the request runs, and would stay there if it failed. Clearing up front is reasonable behaviour; what is missing is a way back when the request does not succeed.

So I keep the last successful load and put it back on failure, under one condition: the filter that has just failed must be the filter those rows were loaded with. If the user narrows the report to one vehicle and that request fails, showing every vehicle again would look like an answer to the narrower question. An empty table with an error is more honest there, and it is what happens today, so that case stays as it is.

That condition needs the filter to be something I can hold on to and compare. At present it is three separate strings, `vehicleIds`, `maintenanceIds` and `statusIds`, overwritten one at a time in `onFilterSelected`. I gather them into a small immutable `ReminderFilter`, replaced as a whole when the user picks new choices. The defaults remain "0", "0" and "All", and `fetchReminderStateReport` still receives the same three strings in the same order. A second small class, `LoadedReminders`, ties a list of reminders to its filter, so the two cannot drift apart.

The kept list has to be a copy. Today the very list from the result is handed to both adapters, and I should not assume that `clear()` on an adapter leaves that list alone; an adapter that stores the reference and empties it would empty my kept rows as well. `LoadedReminders` therefore copies the list when it is built, and the restore hands out another copy, so that a second or third failure in a row still has rows to bring back. The copies are shallow, which is enough, since only the list itself is at risk.

Take a first example. The filter is "0", "0", "All" and a load succeeds with three reminders. The user acknowledges one, and the reload that follows fails. Under the present lines both adapters are cleared, the failure arrives, the error is shown and zero rows remain. Under the new lines the failure finds a kept load whose three strings equal the current ones, so the three reminders are handed to the adapters again and then the error is shown.

For a second example, start from the same three reminders and let the user choose vehicle "12", leaving the other two values at "0" and "All". That request fails. The kept load belongs to "0", "0", "All", the vehicle strings differ, and nothing is restored: the table is empty, as it is now. If the user then goes back to "0", "0", "All" and that request fails too, the kept load matches again and its three rows return, because a failure never discards it.

The search query needs some thought. On success the fragment sets the stored query to an empty string before filling the adapters, so a full list is never paired with a leftover search. Restored rows are a full list as well, so the same reasoning applies to them. I put the clearing and the two `setItems` calls into one method, `showReminders`, used by both paths. The consequence is that a failure which restores rows now also clears the stored query, whereas a failure that restores nothing leaves it alone, as today.

After an acknowledgement the restored rows are those from before it, so the reminder just acknowledged appears in its old state until a reload succeeds. I accept that. The error is still shown in every failure case and tells the user that the refresh did not go through, and a slightly stale list is more useful than none. Marking the row locally would mean guessing what the server now holds for it.

A few smaller cases follow from the condition. Before any load has succeeded there is nothing kept, and a failure leaves the table empty as it does now. The comparison uses `Objects.equals`, so a null passed in by the dialog would not break it. It compares the strings as they are: the same vehicles listed in another order count as a different filter, which at worst gives today's blank table. A success carrying null data is still passed on to the adapters as before, and simply leaves nothing kept.

One limit remains. A result does not say which request it answers, so I tag a success with the filter that is current when it arrives. If two requests overlap, a late success for the first would be tagged with the second filter. The fragment already displays such a late result under the newer choice, so the tag is no more wrong than the screen is. Solving that properly belongs in the view model, and whether it already cancels an earlier request still has to be checked.

Nothing changes for the code around the fragment. `ReportActivity` creates it with the no-argument constructor, which stays, and the public methods keep their signatures. The kept load lives in the fragment instance only, so a newly created fragment starts with none and behaves as it does today until its first success. The comment at the top of the file speaks of three fields and of a failure that only shows an error, so it has to be reworded to match.

A test should pin down four things with a view model whose results can be driven by hand. A success followed by a failed reload under the same filter leaves the original rows in the adapter and still reports the error. A second failure straight after gives the same rows, which guards the copying. A failure after a changed filter leaves the adapter empty. And a failure before any success restores nothing. Checking the stored search query in the first and third cases would fix the difference between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder status report in a table whose rows can be acknowledged. Filter choices are
- * kept in three fields and sent to the view model by reloadData, which also empties the adapters.
- * observeResults then fills the adapters from the view model's reminder status results, or shows
- * an error. Tapping a reminder opens the acknowledge screen, and an OK result from it reloads the
- * report.
+ * kept in a ReminderFilter and sent to the view model by reloadData, which also empties the
+ * adapters. observeResults then fills the adapters from the view model's reminder status results,
+ * or shows an error. When the failed load used the same filter as the last successful one, the
+ * reminders of that earlier load are put back as well. Tapping a reminder opens the acknowledge
+ * screen, and an OK result from it reloads the report.
  */
 package reminder;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.map.NetworkUtil;
 
@@ -47,17 +49,20 @@
         ReminderTable.OnItemClickListener {
 
     /**
-     * Sent as they are to fetchReminderStateReport; these defaults go out until onFilterSelected
-     * replaces them.
-     */
-    private String vehicleIds = "0", maintenanceIds = "0";
-    private String statusIds = "All";
+     * Its values are sent as they are to fetchReminderStateReport; these defaults go out until
+     * onFilterSelected replaces them.
+     */
+    private ReminderFilter reminderFilter = new ReminderFilter("0", "0", "All");
+
+    /**
+     * The last successful load, put back when a reload with the same filter fails. Null until a
+     * load has succeeded.
+     */
+    private LoadedReminders loadedReminders;
 
     @Override
     public void onFilterSelected(String companyIds, String branchIds, String vehicleIds, String maintenanceIds, String statusIds) {
-        this.vehicleIds = vehicleIds;
-        this.maintenanceIds = maintenanceIds;
-        this.statusIds = statusIds;
+        reminderFilter = new ReminderFilter(vehicleIds, maintenanceIds, statusIds);
         requireActivity().invalidateOptionsMenu();
         setStatusFilter("Filter");
         reloadData();
@@ -139,21 +144,40 @@
     }
 
     public void observeResults() {
-        // Each result first hides loading. A success clears the stored search query and hands the
-        // same list to both adapters, cast unchecked to the item type, while a failure goes to
-        // showError2.
+        // Each result first hides loading. A success, cast unchecked to the item type, is kept
+        // together with the current filter and shown. A failure puts the kept reminders back if
+        // they belong to the current filter, and always goes to showError2.
         getViewModel().getReminderStatusReports().observe(getViewLifecycleOwner(), result -> {
             hideLoading();
             if (result instanceof ViewResult.Success) {
-                getSessionManager().setSearchQuery("");
-                if (getTableAdapter() != null)
-                    getTableAdapter().setItems((ArrayList<ReminderStatusReportItem>) ((ViewResult.Success<?>) result).getData());
-                if (getCardAdapter() != null)
-                    getCardAdapter().setItems((ArrayList<ReminderStatusReportItem>) ((ViewResult.Success<?>) result).getData());
+                ArrayList<ReminderStatusReportItem> items = (ArrayList<ReminderStatusReportItem>) ((ViewResult.Success<?>) result).getData();
+                loadedReminders = items == null ? null : new LoadedReminders(reminderFilter, items);
+                showReminders(items);
             } else if (result instanceof ViewResult.Failure) {
+                restoreLoadedReminders();
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity());
             }
         });
+    }
+
+    /**
+     * Clears the stored search query and hands the same list to both adapters.
+     */
+    private void showReminders(ArrayList<ReminderStatusReportItem> items) {
+        getSessionManager().setSearchQuery("");
+        if (getTableAdapter() != null)
+            getTableAdapter().setItems(items);
+        if (getCardAdapter() != null)
+            getCardAdapter().setItems(items);
+    }
+
+    /**
+     * Shows the last successful load again after a failed one. Reminders loaded with another
+     * filter are left out, as they would not match the choices the user has just made.
+     */
+    private void restoreLoadedReminders() {
+        if (loadedReminders != null && loadedReminders.filter.matches(reminderFilter))
+            showReminders(new ArrayList<>(loadedReminders.items));
     }
 
     // Reloads the report once a reminder has been acknowledged
@@ -171,7 +195,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        getViewModel().fetchReminderStateReport(vehicleIds, maintenanceIds, statusIds);
+        getViewModel().fetchReminderStateReport(reminderFilter.vehicleIds, reminderFilter.maintenanceIds, reminderFilter.statusIds);
         if (getTableAdapter() != null) getTableAdapter().clear();
         if (getCardAdapter() != null) getCardAdapter().clear();
     }
@@ -179,4 +203,37 @@
     @Override
     public void onItemClick(ReminderStatusReportItem item) {
     }
+
+    /**
+     * One set of filter choices, replaced as a whole when the user picks new ones.
+     */
+    private static final class ReminderFilter {
+        final String vehicleIds, maintenanceIds, statusIds;
+
+        ReminderFilter(String vehicleIds, String maintenanceIds, String statusIds) {
+            this.vehicleIds = vehicleIds;
+            this.maintenanceIds = maintenanceIds;
+            this.statusIds = statusIds;
+        }
+
+        boolean matches(ReminderFilter other) {
+            return Objects.equals(vehicleIds, other.vehicleIds)
+                    && Objects.equals(maintenanceIds, other.maintenanceIds)
+                    && Objects.equals(statusIds, other.statusIds);
+        }
+    }
+
+    /**
+     * The reminders of one successful load and the filter they were loaded with.
+     */
+    private static final class LoadedReminders {
+        final ReminderFilter filter;
+        final ArrayList<ReminderStatusReportItem> items;
+
+        LoadedReminders(ReminderFilter filter, ArrayList<ReminderStatusReportItem> items) {
+            this.filter = filter;
+            // A copy, so that emptying an adapter cannot empty the kept reminders too
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
